The rounded image options can only round the top two corners. That holds for the plain, the grayscale and the blurred version, and the blurred one also has its radius fixed at 10. A picture at the bottom of a card, one on the left of a row, or one that needs all four corners rounded gets no help here. Let callers choose which corners are rounded in all three versions, and the radius for the blurred one too. Existing calls that name no corners must keep giving exactly what they give now: top corners only, same radius, same order of effects.

The three rounded options each build their own chain, and each ends in a RoundedCornersTransformation with a margin of 0 and CornerType.TOP written straight into the call. getRoundedCornersOption and getRoundedCornersOptionGray take a radius and nothing else. getBlurRoundOption takes nothing at all and passes 10.0F through DisplayUtil.dip2px. So the shape is a decision made inside these methods, although the transformation they use already accepts the corner type as an argument.

That makes the limit an artificial one. A screen that puts a picture at the bottom of a card has to write the RequestOptions chain itself, and then has to remember the dip2px conversion, the zero margin, dontAnimate and the right order of effects. Each hand-made copy is a chance to get one of those wrong. Passing the corner type through is all that is really missing.

I want the choice expressed as RoundedCornersTransformation.CornerType rather than as an enum of our own or a set of booleans. The type is already used in these lines, it covers single corners, pairs and all four, and a private enum would only need mapping back to it. The price is that callers import a class from the transformation library. I accept that, because the returned RequestOptions already ties them to Glide anyway.

The other route would be a separate method per shape: one for bottom, one for left, one for all, each again in plain, gray and blurred form. That multiplies quickly and still leaves gaps. Giving each of the three existing names a second form with a corner type keeps the family small, and the short forms simply ask for TOP.

With three methods now differing only in what happens before the rounding, I want one private place that assembles the chain. roundedOption takes a radius in pixels, the corner type and any transformations that must run first, and puts the rounding at the end. The position matters: a center crop that runs after the rounding can cut the shaped corners off. Fixing the order in one place means a caller of the helper cannot get it wrong. The plain version passes no earlier steps, the gray one passes GrayscaleTransformation, and the blurred one passes BlurTransformation(25, 3) followed by CenterCrop, which is the order used today.

The helper takes Transformation<Bitmap> as varargs, so it brings in imports for Transformation, Bitmap and Arrays. A generic varargs parameter normally draws an unchecked warning. The method is private and static, and it only copies the array and writes one Transformation<Bitmap> into the copy, so @SafeVarargs is honest here. Arrays.copyOf keeps the runtime element type of the array, which is Transformation itself, so storing a RoundedCornersTransformation in the extra slot is safe.

Take getRoundedCornersOption(8). Today it gives a MultiTransformation holding one RoundedCornersTransformation with radius dip2px(8), margin 0 and TOP, with dontAnimate applied. Afterwards the call forwards 8 and TOP, the helper receives an empty array, grows it to length one and produces the same single step. If I ask for 8 with BOTTOM, there is no call for that at present. Under the new lines the same chain comes out with BOTTOM, so the top corners stay square.

For getBlurRoundOption() the present chain is blur, crop, then rounding with dip2px(10.0F) at the top. Afterwards it forwards 10.0F and TOP and yields the same three steps in the same order. On a screen of density 3 the radius is probably 30 pixels in both cases. I keep that parameter a float so the conversion is called with the same type as now, while the other two keep their int argument. Since the steps and their values match for the short forms, Glide's cache keys for them should match too, assuming each transformation builds its key from its own parameters.

Some limits stay as they are. The plain and gray forms still do not crop before rounding, so the radius applies to the bitmap as decoded, and a view that crops the result itself may hide part of the corners. That is already true for the top pair, and a crop there would alter what existing calls show, so I leave it alone. LEFT and RIGHT are physical sides and do not flip in a right-to-left layout. A null corner type is not a supported value, and I add no special meaning for it.

The callers I know of use the avatar, circle, gift and hb options, none of which pass through these methods. Any other caller of the rounded forms keeps compiling, since the existing signatures stay and the new forms differ in their parameter count. The comment at the top speaks of rounded top corners, which would no longer be the whole truth, so it has to say that the top pair is only the default.

A test should pin the short forms first: each must equal the longer form called with TOP, and with 10.0F for the blurred one. RequestOptions and the transformations probably compare by value, which would make that a direct check, but this needs confirming for the library version in use. Beyond that, rendering a small opaque bitmap with BOTTOM and checking that the bottom corner pixels are transparent while the top ones are not would prove that the choice reaches the transformation. The same check on the blurred form, with a target whose proportions differ from the source, would prove that the rounding still comes after the crop.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide RequestOptions for images: shared options with placeholder and error drawables for
- * avatars, gifts and the hb icon, plus transformation options for blur, rounded top corners,
+ * avatars, gifts and the hb icon, plus transformation options for blur, rounded corners (the top
+ * pair unless the caller picks others),
  * grayscale and irregular corners. The fixed options are built once, and the same instance is
  * returned on each call. Blur and rounded options are built fresh per call, while irregular-corner
  * options are cached per radius in optionMap. All of them turn off Glide's animation with
@@ -8,14 +9,18 @@
  */
 package com.zenrerio.framework.util;
 
+import android.graphics.Bitmap;
+
 import com.zenrerio.common.R;
 import com.zenrerio.tool.util.DisplayUtil;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.live.image.IrregularCornersTransformation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -45,10 +50,18 @@
     }
 
     public static RequestOptions getBlurRoundOption() {
-        // Adds rounded top corners after the blur and crop, using 10 passed through
-        // DisplayUtil.dip2px; the bottom corners stay square.
-        return RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 3),
-                new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(10.0F), 0, RoundedCornersTransformation.CornerType.TOP))).dontAnimate();
+        // Rounds the top corners with a radius of 10 passed through DisplayUtil.dip2px; the
+        // bottom corners stay square.
+        return getBlurRoundOption(10.0F, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Blurs, center-crops, then rounds the corners named by cornerType and leaves the rest
+     * square. The radius goes through DisplayUtil.dip2px before use.
+     */
+    public static RequestOptions getBlurRoundOption(float dp, RoundedCornersTransformation.CornerType cornerType) {
+        return roundedOption(DisplayUtil.dip2px(dp), cornerType,
+                new BlurTransformation(25, 3), new CenterCrop());
     }
 
     public static RequestOptions getCircleOption() {
@@ -61,6 +74,17 @@
 
     public static RequestOptions getHBOption() {
         return hbOption;
+    }
+
+    /**
+     * Applies the given transformations in order and rounds the corners last, so that no later
+     * crop can cut the rounded corners off. The radius is in pixels.
+     */
+    @SafeVarargs
+    private static RequestOptions roundedOption(int radius, RoundedCornersTransformation.CornerType cornerType, Transformation<Bitmap>... before) {
+        Transformation<Bitmap>[] steps = Arrays.copyOf(before, before.length + 1);
+        steps[before.length] = new RoundedCornersTransformation(radius, 0, cornerType);
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(steps)).dontAnimate();
     }
 
     private static final String IrregularCornersTag = "IrregularCorners";
@@ -85,14 +109,30 @@
      * rounded.
      */
     public static RequestOptions getRoundedCornersOption(int px) {
-        return RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(DisplayUtil.dip2px(px), 0, RoundedCornersTransformation.CornerType.TOP))).dontAnimate();
+        return getRoundedCornersOption(px, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Rounds the corners named by cornerType and leaves the rest square. The radius goes through
+     * DisplayUtil.dip2px before use.
+     */
+    public static RequestOptions getRoundedCornersOption(int px, RoundedCornersTransformation.CornerType cornerType) {
+        return roundedOption(DisplayUtil.dip2px(px), cornerType);
     }
 
     /**
      * Grayscale is applied before the top corners are rounded.
      */
     public static RequestOptions getRoundedCornersOptionGray(int px) {//灰色
-        return RequestOptions.bitmapTransform(new MultiTransformation<>(new GrayscaleTransformation(), new RoundedCornersTransformation(DisplayUtil.dip2px(px), 0, RoundedCornersTransformation.CornerType.TOP))).dontAnimate();
+        return getRoundedCornersOptionGray(px, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Grayscale is applied first, then the corners named by cornerType are rounded. The radius
+     * goes through DisplayUtil.dip2px before use.
+     */
+    public static RequestOptions getRoundedCornersOptionGray(int px, RoundedCornersTransformation.CornerType cornerType) {
+        return roundedOption(DisplayUtil.dip2px(px), cornerType, new GrayscaleTransformation());
     }
 
 
